Simplify how RespondDialog prepares its editing tip. Today buildTipPopup spells out both buttons by hand, looks up the same message in two places, repeats the coloured font markup in long string literals and compares the title against bare strings. showTip walks the whole message list and keeps overwriting its result, so it needs a comment to explain which message wins. This makes small wording or selection changes easy to get wrong. The code should state each rule once. The tip's texts, colours, buttons, link and chosen message must stay exactly as they are, as must the public methods.

buildTipPopup does three jobs in one body: it assembles two buttons, fills in the popup, and composes a piece of HTML. Each job is small, but they are interleaved with local variables named button and button1, so a reader has to follow the whole method to learn that the title affects only two things: the label of the action button and the body text. I want those two decisions to be visible at a glance, with the rest reduced to plain assembly.

The buttons are the clearest repetition. Each is created, given a content and given a style, and only the first one also gets a client url. A small private helper taking content and style covers the shared part. I leave the url out of the helper on purpose. Passing null for the close button would call setClient_url where nothing calls it today, and I would then have to check how Button treats an explicit null. Setting the url on the action button alone avoids that question.

The message is looked up through presenter.getRespond(tip_index) once for the url and, on the non-"first" path, again for the content. Both calls use the same index within one method, so they are meant to be the same message. Reading it once into a local says so directly. The url is needed whatever the title is, so the lookup already happens on every path; moving it to the top of the method does not introduce a lookup that some title avoids today. It is probably a plain list access, so one call fewer should have no side effect.

The body text is where a mistake is easiest to make. Both variants are built from two font elements, a grey one and a pink one with bold text inside, and the markup with its escaped quotes is written out four times. A helper that takes a colour and the inner HTML leaves only the wording and the colours at the point of use. While reading the literals I notice that the two pinks are not the same: the fixed ordering hint uses #FF0065 and the other body uses #FF0064. That may well be a slip, but merging them would change output, so the helper takes the colour as an argument and each variant keeps its own value.

To check the text with a concrete input, take the title "first". The present concatenation gives a grey element holding 请按照顺序： followed by a #FF0065 element holding the bold 1、2、3、4、5, a br and 编辑常用回复语. The new expression calls the font helper twice and joins the results, which yields the same characters, including the single space between font and color that the present code splits across two literals. The action label for this title is 马上上传 both before and after, since only "first_upload" selects 马上录制.

Now take the title "first_upload" with a message whose content is 你好. Today the label becomes 马上录制, and because the title is not "first", the body is the grey 请按照顺序编辑, a br and 请先编辑, then 你好 in bold #FF0064. The new lines give the same label and body. This case is worth spelling out because the two titles look related while the comparisons are independent: "first_upload" changes the label and leaves the body on the general variant. I keep two separate checks instead of folding them into one switch, which would suggest the label and the body vary together.

The two titles become named private constants, so the comparisons read as the cases they are. I keep them private because the method accepts any string and callers are free to keep passing literals. TextUtils.equals also stays, so a null title still falls through to the upload label and the general body, as it does now.

showTip is the other awkward spot. The loop goes forward, overwrites tip_index on each match and never stops, so the last match wins, and a comment has to warn the reader that this is intended. Walking from the end and returning at the first match expresses the same rule in the control flow. The alternative of adding a break to the forward loop would be wrong, because it would pick the first match instead of the last.

For example, with four messages where indexes 1 and 3 have can_click 1 and status 0, the present loop sets tip_index to 1 and then to 3. The new search starts at 3, finds that it qualifies and returns 3. With only index 1 qualifying, it passes over 3 and 2 and returns 1. With an empty list or no match the loop ends and the result is -1, which showTip still treats as a reason to return without a popup. The one difference is that entries before the match are no longer read, which matters only if reading a message did something besides returning its fields, and simple getters on a model object probably do not.

I put the search in its own private method instead of reversing the loop in place. Returning from inside the loop is what removes the mutable index, and showTip then becomes a short sequence: find, stop if there is nothing, show. The example about indexes 1 and 3 is still useful, so it moves to the new method's description.

Nothing should change for users of the dialog. Callers construct it with a context and the chat user and attach a listener, and none of that is involved here. buildTipPopup and showTipPopup keep their names, parameters and final modifier, because other code may call them. The button list stays an ArrayList with the action button first and the close button second, since the order probably decides how they are laid out.

A test should pin the popup for the titles "first", "first_upload" and one unrelated string, comparing the full content string, both button labels, both styles and the action url. Exact string comparison is the point, as it would catch a lost space or a swapped pink. For the selection, cases with two matches, one match in the middle, no match and an empty list would fix the last-match rule, with one message that is clickable but has a non-zero status to show that both conditions are required.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class RespondDialog extends BaseActivityDialog implements RespondView {
+
+    // Titles that buildTipPopup treats specially.
+    private static final String TITLE_FIRST = "first";
+    private static final String TITLE_FIRST_UPLOAD = "first_upload";
 
     public RespondPresenter presenter;
     public RecyclerView recyclerView;
@@ -107,60 +111,69 @@
      */
     public final TipPopup buildTipPopup(int tip_index, String title) {
 
+        Respond respond = presenter.getRespond(tip_index);
+        Button actionButton = buildTipButton(
+                TextUtils.equals(title, TITLE_FIRST_UPLOAD) ? "马上录制" : "马上上传", "background");
+        actionButton.setClient_url(respond.getUrl());
+
         TipPopup tipPopup = new TipPopup();
         ArrayList<Button> buttons = new ArrayList<>();
-        Button button = new Button();
-        if (TextUtils.equals(title, "first_upload")) {
-            button.setContent("马上录制");
-        } else {
-            button.setContent("马上上传");
-        }
-
-        button.setStyle("background");
-        button.setClient_url(presenter.getRespond(tip_index).getUrl());
-
-        Button button1 = new Button();
-        button1.setContent("一会再去");
-        button1.setStyle("close");
-
-        buttons.add(button);
-        buttons.add(button1);
+        buttons.add(actionButton);
+        buttons.add(buildTipButton("一会再去", "close"));
         tipPopup.setButtons(buttons);
         tipPopup.setTitle("温馨提示");
         tipPopup.setShow_close(false);
-        String content;
-        if (TextUtils.equals(title, "first")) {
-            content = "<font " +
-                    "color=\"#666666\">请按照顺序：</font><font color=\"#FF0065\"><b>1、2、3、4、5<br />编辑常用回复语</b></font>";
-        } else {
-            content = "<font color=\"#666666\">请按照顺序编辑<br />请先编辑</font><font color=\"#FF0064\"><b>" + presenter.getRespond(tip_index).getContent() + "</b></font>";
+        tipPopup.setContent(buildTipContent(respond, title));
+        return tipPopup;
+    }
+
+    private Button buildTipButton(String content, String style) {
+        Button button = new Button();
+        button.setContent(content);
+        button.setStyle(style);
+        return button;
+    }
+
+    private String buildTipContent(Respond respond, String title) {
+        if (TextUtils.equals(title, TITLE_FIRST)) {
+            return fontHtml("#666666", "请按照顺序：")
+                    + fontHtml("#FF0065", "<b>1、2、3、4、5<br />编辑常用回复语</b>");
         }
-        tipPopup.setContent(content);
-        return tipPopup;
+        return fontHtml("#666666", "请按照顺序编辑<br />请先编辑")
+                + fontHtml("#FF0064", "<b>" + respond.getContent() + "</b>");
     }
 
     @Override
     public void showTip() {
-        List<Respond> messages = presenter.getRespondMessages();
-        int tip_index = -1;
-        // The loop keeps overwriting, so the last clickable message in status 0 wins. For example,
-        // if indexes 1 and 3 both qualify, tip_index ends as 3.
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getCan_click() == 1 && messages.get(i).getStatus() == 0) {
-                tip_index = i;
-            }
-        }
+        int tip_index = findTipIndex();
 
         // If no message qualifies, no popup is shown.
         if (tip_index == -1) return;
 
         // The empty title picks the default action label and a body that names the chosen
         // message's content.
-        TipPopup popup = buildTipPopup(tip_index, "");
-        showTipPopup(popup);
+        showTipPopup(buildTipPopup(tip_index, ""));
+    }
+
+    /**
+     * Returns the index of the last clickable message in status 0, or -1 if there is none. For
+     * example, if indexes 1 and 3 both qualify, the result is 3.
+     */
+    private int findTipIndex() {
+        List<Respond> messages = presenter.getRespondMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Respond respond = messages.get(i);
+            if (respond.getCan_click() == 1 && respond.getStatus() == 0) return i;
+        }
+        return -1;
     }
 
     public final void showTipPopup(TipPopup popup) {
         new TipDialog(getContext(), popup).show();
     }
+
+    // Wraps html, which may itself contain tags, in a font element of the given color.
+    private static String fontHtml(String color, String html) {
+        return "<font color=\"" + color + "\">" + html + "</font>";
+    }
 }
